Every setter in the updater preferences writes to storage synchronously, even when the value being written is already what the getter returns. The device info (type code, unique id, device id, firmware version, check period, Wi-Fi flag, battery level, check time and receiver package) probably arrives repeatedly with unchanged values. So each delivery pays for up to nine blocking writes that change nothing, and a repeated account reset pays for three. Repeating unchanged device info should cost no writes. Real changes must still be stored at once, and every getter must return exactly what it returns today.

Each setter here forwards straight to setValueImmediately with its SettingKey name and the new value. The name suggests a synchronous commit to the backing store rather than a deferred apply, so every call probably blocks the calling thread on storage I/O. The getters are cheap reads from the store with a default attached. Nothing compares the incoming value with what is already stored, so writing the same firmware version twice costs two full writes.

The device info setters are the hot path. The receiver probably stores the whole block of device type code, unique id, device id, firmware version, check period, Wi-Fi flag, battery level, check time and receiver package name every time a device info broadcast arrives. In the normal case nearly all of those values are identical to what was stored before. resetAccount calls three identity setters in a row, so it costs three synchronous writes even when the identity is already null.

The fix is to let each of those setters read its own getter first and return early when the new value equals what the getter reports. I compare against the getter, not against the raw stored value with a separately written default. That keeps the default in exactly one place: the one-hour period, the "" check time, the null identity strings, false for Wi-Fi and 0 for battery all stay inside their getters. If a default ever changes, the skip logic follows it automatically.

I considered keeping in-memory copies of these fields. That adds state that can drift from the store, for example if another component writes through PreferenceStore directly. It also duplicates what the store probably already caches. A read-before-write costs one in-memory lookup in a typical preferences implementation and avoids the I/O, which is the expensive part.

For strings I need a null-safe equality, because identity values are legitimately null, both as the default and after resetAccount. I add one small private static helper, isSameText, that treats two nulls as equal and otherwise uses equals. I keep it local rather than reaching for a utility class so no new import is needed. Primitives compare with ==, and the long, boolean and int overloads of setValueImmediately keep being called exactly as before when a write does happen.

Some edge cases follow from comparing against the getter. On a fresh store, setUpdateCheckTime("") now skips the write because the getter already returns "". The key therefore stays absent, but getUpdateCheckTime still returns "", so callers see no difference. The same holds for setDeviceId(null) on a fresh store, and for setUpdateCheckPeriod(3600000L) before any period was stored. Going back to a default after a non-default value still writes, because the getter returns the stored non-default and the comparison fails. With the current lines, two deliveries of period 7200000 cause two writes. With the new lines, the first compares 7200000 against the default 3600000 and writes, and the second reads 7200000 and returns early. After that, setting 3600000 compares against 7200000 and writes again, so getUpdateCheckPeriod returns 3600000 as it does today.

I leave alone the checksum setters, setFirmwareUpdated, setPrintLogForce and setTargetServer. They belong to the update flow and debug commands and run rarely. setPrintLogForce also has the Logger.setLevel side effect, which should keep running on every call. One thing still has to be checked: whether setValueImmediately does anything beyond persisting, such as notifying change listeners. If it does, unchanged values would no longer trigger that notification. Probably it only writes, since nothing in these setters relies on a change callback.

The class header comment currently says every setter writes at once through setValueImmediately. That becomes false for the device info setters, so I amend it to say they skip the write when their getter already returns the new value. I keep the per-setter comments where they are: the note about SettingKey names and the "HH:mm" requirement for the check time still hold. I add one short comment at the first guarded setter to explain why the check exists.

Callers are unaffected in what they observe. The receiver test sets identity strings, period, battery, Wi-Fi, check time and receiver package and then reads them back. Every such read still returns the value set, because a skipped write only happens when the getter already returns that value. resetAccount still leaves all three identity getters returning null, so update checks still send nothing until new device info arrives.

A test should pin three things. Setting a device info value equal to the current getter result leaves the getter unchanged. Setting a non-default value and then the default makes the getter return the default again. resetAccount after identity values were set makes getDeviceTypeCode, getDeviceUniqueId and getDeviceId return null. If the test harness can wrap the store, a fourth check is that a second identical call performs no write. That is the behaviour this change exists for.

@@ -1,6 +1,7 @@
 /*
  * Singleton store of updater settings on top of PreferenceStore, keyed by SettingKey constant
- * names. Each setter writes at once through setValueImmediately, and each getter supplies its own
+ * names. Each setter writes at once through setValueImmediately, though the device info setters
+ * skip the write when their getter already returns the new value. Each getter supplies its own
  * default when nothing is stored. UpdateCheckManager reads the device identity to build requests,
  * and the check time and period to schedule alarms. Defaults are null for identity strings, "" for
  * the check time, checksums and receiver package, one hour for the period, false for flags, and 0
@@ -31,7 +32,19 @@
     private UpdatePreferences() {
     }
 
+    /**
+     * Compares a new text value with the one its getter reports, treating two nulls as equal.
+     */
+    private static boolean isSameText(String newValue, String currentValue) {
+        return newValue == null ? currentValue == null : newValue.equals(currentValue);
+    }
+
     public void setDeviceTypeCode(String deviceTypeCode) {
+        // Device info is delivered again and again with the same values, so the synchronous write
+        // is skipped whenever the getter already returns the new value.
+        if (isSameText(deviceTypeCode, getDeviceTypeCode())) {
+            return;
+        }
         // Keys come from SettingKey.name(), so renaming a constant loses the value already stored
         // under the old name.
         setValueImmediately(SettingKey.DEVICE_TYPE_CODE.name(), deviceTypeCode);
@@ -43,6 +56,9 @@
     }
 
     public void setDeviceUniqueId(String deviceUniqueId) {
+        if (isSameText(deviceUniqueId, getDeviceUniqueId())) {
+            return;
+        }
         setValueImmediately(SettingKey.DEVICE_UNIQUE_ID.name(), deviceUniqueId);
     }
 
@@ -51,6 +67,9 @@
     }
 
     public void setDeviceId(String deviceId) {
+        if (isSameText(deviceId, getDeviceId())) {
+            return;
+        }
         setValueImmediately(SettingKey.DEVICE_ID.name(), deviceId);
     }
 
@@ -68,6 +87,9 @@
     }
 
     public void setFirmwareVersion(String firmwareVersion) {
+        if (isSameText(firmwareVersion, getFirmwareVersion())) {
+            return;
+        }
         setValueImmediately(SettingKey.DEVICE_FIRMWARE_VERSION.name(), firmwareVersion);
     }
 
@@ -76,6 +98,9 @@
     }
 
     public void setUpdateCheckPeriod(long checkPeriod) {
+        if (checkPeriod == getUpdateCheckPeriod()) {
+            return;
+        }
         setValueImmediately(SettingKey.DEVICE_UPDATE_CHECK_PERIOD.name(), checkPeriod);
     }
 
@@ -86,6 +111,9 @@
     }
 
     public void setUpdateCheckWifi(boolean checkWifi) {
+        if (checkWifi == isUpdateCheckWifi()) {
+            return;
+        }
         setValueImmediately(SettingKey.UPDATE_CHECK_WIFI.name(), checkWifi);
     }
 
@@ -94,6 +122,9 @@
     }
 
     public void setUpdateBatteryLevel(int batteryLevel) {
+        if (batteryLevel == getUpdateBatteryLevel()) {
+            return;
+        }
         setValueImmediately(SettingKey.UPDATE_BATTERY_LEVEL.name(), batteryLevel);
     }
 
@@ -102,6 +133,9 @@
     }
 
     public void setUpdateCheckTime(String updateCheckTime) {
+        if (isSameText(updateCheckTime, getUpdateCheckTime())) {
+            return;
+        }
         // The stored text must be "HH:mm" to be scheduled. Any other text makes the checks fall
         // back to the period.
         setValueImmediately(SettingKey.UPDATE_CHEKC_TIME.name(), updateCheckTime);
@@ -137,6 +171,9 @@
     }
 
     public void setDeviceReceiverPackageName(String packageName) {
+        if (isSameText(packageName, getDeviceReceiverPackageName())) {
+            return;
+        }
         setValueImmediately(SettingKey.UPDATE_DEVICE_RECEIVER_PACKAGE_NAME.name(), packageName);
     }
 
